Theme and stock names longer than six characters are cut in the chart's summary labels with no sign of it, so a shortened name reads as a complete one. Mark shortened names visibly as cut, without letting the labels exceed six characters.

buildLabels fills two labels, one for the selected theme and one for the selected stock. When a name is longer than six characters, both branches keep substring(0, 6) and stop there. Nothing in the resulting text says that something is missing. With the present lines "ABCDEFGH" becomes "ABCDEF", which is exactly what a theme really called "ABCDEF" shows, so a reader cannot tell the two apart or know that the label is incomplete.

I want the cut to be visible, and an ellipsis is the usual sign for that. The open question is whether it comes on top of the six characters or counts as one of them. Appending it would make the longest label seven characters, and these labels are drawn in the same call as the value rows, so extra width is probably unwelcome there. I count it inside the six: five characters of the name, then "…". The price is one letter less of a long name. TextUtils.ellipsize would measure pixels instead, but it needs a paint and an available width, and buildLabels takes neither.

The rule is identical for both labels, so I put it in one small private helper rather than writing the new substring twice. The helper also takes over the length test, which turns the last branch of each chain into a plain else. The earlier branches stay ahead of it, so "--" and the masked text never reach the helper, and the helper always receives a non-empty name.

The boundary is what a test should pin down. "ABCDEF" has six characters and must stay "ABCDEF", as it does today. "ABCDEFG" shows as "ABCDEF" at present and becomes "ABCDE…", and "ABCDEFGH" gives the same "ABCDE…". Two long names sharing their first five characters still look alike, but each now shows that it is shortened. Both labels deserve the check, since each has its own branch. The comment above buildLabels gives "ABCDEF" as its example result, so it has to change too.

@@ -393,9 +393,19 @@
     }
 
     /**
+     * Limits a label name to six characters. A cut name ends in an ellipsis that counts as one of
+     * the six, so "ABCDEFGH" becomes "ABCDE…", while "ABCDEF" is returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 6) {
+            return name;
+        }
+        return name.substring(0, 5) + "…";
+    }
+
+    /**
      * Rebuilds both label texts and icons on each call. An empty name shows "--", a name without
-     * permission is masked, and a longer name is cut to six characters, so "ABCDEFGH" becomes
-     * "ABCDEF".
+     * permission is masked, and any other name goes through shortenName.
      */
     private HitLabel[] buildLabels() {
         boolean hasPermission = AccessUtils.hasPermission(context);
@@ -409,8 +419,8 @@
             themeLabel.text = "--";
         } else if (!hasPermission) {
             themeLabel.text = "******";
-        } else if (themeLabel.text.length() > 6) {
-            themeLabel.text = themeLabel.text.substring(0, 6);
+        } else {
+            themeLabel.text = shortenName(themeLabel.text);
         }
 
         // The icon is decoded from resources on every call, and without permission no icon is
@@ -429,8 +439,8 @@
             stockLabel.text = "--";
         } else if (!hasPermission) {
             stockLabel.text = "******";
-        } else if (stockLabel.text.length() > 6) {
-            stockLabel.text = stockLabel.text.substring(0, 6);
+        } else {
+            stockLabel.text = shortenName(stockLabel.text);
         }
 
         if (hasPermission) {
